Entries for the same discipline and belt come out unequal whenever their belt dates were built in different time zones or with different week settings, even though they record the same moment. A set of these entries can then hold what is really one belt twice. Printing an entry also dumps every internal field of the calendar, which makes logs hard to read. The belt date should count only as the point in time it stands for when comparing and hashing entries, and it should print as a short, readable timestamp.

Today equals delegates the belt date to Calendar.equals, and hashCode delegates to Calendar.hashCode. The field's own comment already spells out the consequence: two calendars for the same moment but with a different time zone or different week settings compare unequal, so otherwise identical entries are unequal. That is a property of Calendar, not something this model wants. A belt received at a given moment is the same belt no matter which zone the calendar that describes it was created in.

This matters because entries end up in a Set<DisciplineData> on the player list output. Hash-based sets rely on equals and hashCode, so one real belt can appear twice when two sources build the calendar differently, for instance one through a parser that sets UTC and one through Calendar.getInstance() with the default zone. Calendar.hashCode probably mixes the zone and week settings into its value as well, so the two entries would very likely land in different buckets too.

The fix I want is to compare and hash the belt date by getTimeInMillis() alone. I keep the field itself a Calendar and keep its @SerializedName, so the Gson mapping and whatever stored data or server payload depends on it stay the same. Normalising the calendar in the constructor, say by forcing UTC, looks tempting, but the fields are public and Gson fills them without going through that constructor, so a normalisation step would be bypassed. It would also change what gets serialised. Changing the field's type to a long or an Instant is ruled out for the same reason. Comparing at the point of use is the only option that holds for every way an instance comes to exist.

I put the comparison in a small static helper, sameInstant, which returns true when both calendars are absent and false when exactly one is. Otherwise it compares the millisecond values. A second helper, instantHash, returns Long.hashCode of those millis, or 0 for null, and that keeps the hash consistent with the new equality. The two must agree, and the class header already warns that equal objects have to hash alike, so I extend that header to say that the belt date takes part only as an instant. The field's Javadoc currently describes the old strict behaviour. Once equality no longer works that way it becomes false, so I rewrite it to state that the instant alone counts and that the stored calendar is still serialised as given.

toString has the matching weakness. Its comment admits that the belt date prints through Calendar.toString and dumps all internal fields. With equality now defined by the instant, printing that instant is the natural counterpart. A third helper, formatInstant, returns Instant.ofEpochMilli(...).toString(), which is ISO-8601 in UTC. For an absent date it returns the text "null", which is exactly what plain string concatenation prints today, so a missing date looks the same as before. That needs an import of java.time.Instant from the standard library, and the stale comment above the return goes away. The rest of the string, its field order and its braces stay the same.

For an example, take two entries with discipline "bjj", belt colour "blue", no grade, no weight class, and a belt date of 2020-03-01T10:00:00Z. The first entry's calendar is in UTC and the second's is in a Europe/Berlin zone. Under the present lines, equals returns false at the belt date check and both entries survive in a HashSet. Under the new lines sameInstant sees 1583056800000 on both sides, equals returns true, both hashes take the same Long.hashCode of that value, and the set keeps one. Printing either entry today yields a long java.util.GregorianCalendar[time=1583056800000,...] block. Afterwards it yields beltReceivedAt=2020-03-01T10:00:00Z for both, which also makes it obvious in a log that the two are the same.

There are a few edge cases. Two calendars one millisecond apart stay unequal, as they should. A lenient calendar whose fields were set but not yet computed still resolves through getTimeInMillis, so comparing it remains safe. The letter-case comment on the strings stays accurate, because I leave string comparison alone, and belt colours written in different cases are still distinct. Mutating a calendar after an entry is already in a set was a hazard before and remains one; this change neither helps nor worsens it.

Callers notice two things. Entries whose dates differ only in zone or week settings now compare and hash equal, and toString prints a short UTC timestamp instead of the calendar dump. The constructor, the public fields, the no-argument constructor Gson uses, and the serialised form are all unchanged, so the player list output keeps compiling and receives the same data.

A test should build two otherwise identical entries whose calendars have the same millis but different zones and a different first day of the week. It should assert that they are equal, that their hash codes match, and that a HashSet holding both has size one. It should also assert that calendars one millisecond apart keep entries unequal, that null against null is equal while null against a date is not, and that toString contains beltReceivedAt=2020-03-01T10:00:00Z for the example above and beltReceivedAt=null when the date is absent.

@@ -2,12 +2,15 @@
  * Records one discipline entry with an optional belt colour, belt grade, date the belt was
  * received and weight class, all as Gson-mapped public fields. equals, hashCode and toString each
  * cover the same five fields in the same order. Any field that is added must go into all three so
- * that equal objects still hash alike.
+ * that equal objects still hash alike. The belt date takes part only as the instant it stands for:
+ * it is compared, hashed and printed by its milliseconds, so its time zone and week settings play
+ * no part.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
@@ -28,9 +31,10 @@
   public String beltGrade;
 
   /**
-   * Calendar equality is stricter than the instant alone: two calendars for the same moment but
-   * with a different time zone or different week settings compare unequal. That makes otherwise
-   * identical entries unequal.
+   * Compared, hashed and printed by the instant it stands for only. Two calendars for the same
+   * moment but with a different time zone or different week settings therefore leave otherwise
+   * identical entries equal. The calendar itself is kept as given, so Gson writes it out
+   * unchanged.
    */
   @SerializedName("beltReceivedAt")
   @Nullable
@@ -58,7 +62,7 @@
     if (this.discipline != null ? !this.discipline.equals(that.discipline) : that.discipline != null) return false;
     if (this.beltColor != null ? !this.beltColor.equals(that.beltColor) : that.beltColor != null) return false;
     if (this.beltGrade != null ? !this.beltGrade.equals(that.beltGrade) : that.beltGrade != null) return false;
-    if (this.beltReceivedAt != null ? !this.beltReceivedAt.equals(that.beltReceivedAt) : that.beltReceivedAt != null) return false;
+    if (!sameInstant(this.beltReceivedAt, that.beltReceivedAt)) return false;
     return this.weightClass != null ? this.weightClass.equals(that.weightClass) : that.weightClass == null;
   }
 
@@ -67,7 +71,7 @@
     int result = (this.discipline != null ? this.discipline.hashCode() : 0);
     result = 31 * result + (this.beltColor != null ? this.beltColor.hashCode() : 0);
     result = 31 * result + (this.beltGrade != null ? this.beltGrade.hashCode() : 0);
-    result = 31 * result + (this.beltReceivedAt != null ? this.beltReceivedAt.hashCode() : 0);
+    result = 31 * result + instantHash(this.beltReceivedAt);
     result = 31 * result + (this.weightClass != null ? this.weightClass.hashCode() : 0);
     return result;
   }
@@ -76,9 +80,30 @@
 
   @Override
   public String toString() {
-    // beltReceivedAt prints through Calendar.toString, which dumps all of its internal fields
-    // rather than a short date.
-    return "DisciplineData {" + "discipline=" + discipline + ", beltColor=" + beltColor + ", beltGrade=" + beltGrade + ", beltReceivedAt=" + beltReceivedAt + ", weightClass=" + weightClass + "}";
+    return "DisciplineData {" + "discipline=" + discipline + ", beltColor=" + beltColor + ", beltGrade=" + beltGrade + ", beltReceivedAt=" + formatInstant(beltReceivedAt) + ", weightClass=" + weightClass + "}";
+  }
+
+  /**
+   * Whether both calendars are absent, or both are present and stand for the same millisecond.
+   */
+  private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+    if (a == null || b == null) return a == b;
+    return a.getTimeInMillis() == b.getTimeInMillis();
+  }
+
+  /**
+   * Hash of the instant alone, so that it agrees with sameInstant.
+   */
+  private static int instantHash(@Nullable Calendar c) {
+    return c != null ? Long.hashCode(c.getTimeInMillis()) : 0;
+  }
+
+  /**
+   * The instant in ISO-8601 form in UTC, or "null" when absent, as the other fields print.
+   */
+  @Nonnull
+  private static String formatInstant(@Nullable Calendar c) {
+    return c != null ? Instant.ofEpochMilli(c.getTimeInMillis()).toString() : "null";
   }
 
 }
